The topology tests only ever choose the weekdays schedule for an agreement, or clear it to None. Moving an existing agreement from one weekly schedule to another is never exercised, and neither is a Cancel on the edit dialog after a schedule has been picked. The delete test also states that an agreement added without touching the Additional tab gets no schedule, but it never checks this. Agreements need to be seedable with a schedule. These cases should then be pinned down: schedule swapped, cancelled edit leaves it unchanged, schedule given to an agreement that had none, and none stored by default.

Every schedule in these tests comes from `credentialsAndSchedule`. It adds `cn=admins` and one weekly schedule, `cn=weekdays`, under `GROUP`. It returns early when `cn=admins` already exists, because `sampleAlone` deletes only subentries and agreements. Its comment admits that weekdays is simply taken to come with admins. With a single schedule in the group, no test can move an agreement from one schedule to another. The only schedule change covered today is the one in `adminAddsAMasterAndAReplicaWithTheirAgreements`, where the edit chooses None and the test checks that `ibm-replicaScheduleDN` is dropped.

That leaves a gap in what the edit dialog is held to. Suppose a swap from weekdays to a second schedule left the old DN in place, or wrote nothing at all. No test would notice. The same is true if Cancel on `propReplicaDetails` wrote the combo box's new choice anyway. It is also true if choosing a schedule for an agreement stored without one did nothing. All three are ordinary admin actions on an existing agreement, and none needs the add dialogs, the admin daemon login or a second master to set up.

The first thing I need is a second schedule. `credentialsAndSchedule` gains `cn=weekends`, with the same objectclass as weekdays. Once there are three entries, the early return on admins is no longer safe. A group left over from an earlier run with only admins and weekdays would never get weekends. So I check each entry on its own with `entry(...) == null`, which is the same test the method already uses for admins, and add only the ones missing. The two schedules share everything but their cn, so a loop over `List.of("weekdays", "weekends")` builds both. The javadoc and the comment about the early return become false and have to change with it.

The second thing is seeding an agreement that already carries a schedule. `agreement(supplier, name, s)` writes the name:port cn, consumer ID, URL and credentials DN, and its comment says it writes no schedule. I add a four-argument form whose last parameter is the schedule's cn, or null for none. When one is given, it appends `ibm-replicaScheduleDN: cn=<schedule>,` plus `GROUP`. The three-argument form delegates with null, so the three calls in `adminMovesPromotesAndDemotesServers` store exactly the lines they store today. The LDIF lines go into a `List<String>` and are passed to the varargs `add` as an array. `ArrayList` and `List` are already imported.

I considered giving `additional(dialog, tab)` a schedule parameter instead and driving the new case through the add-replica dialog. That would drag in `server`, the SelectCredentials dialog and the admin daemon restart just to get an agreement onto the tree. The moves test already shows the cheaper route: seed over LDAP and open the existing agreement. The first test stays on weekdays as before.

The new test, `adminChangesTheScheduleOfAnAgreement`, seeds replica7 under sample with weekdays and replica8 under sample with no schedule. It then opens the tree with `start()` and waits until both captions show. For replica7, it selects the node under sample with `selectUnder` and clicks `btnEdit`. It asserts the ID field reads replica7, so the right agreement is open. Then it goes to the Additional tab, chooses weekends, presses OK and waits for the dialog to close. The agreement must then name `cn=weekends,` plus `GROUP`.

Next, the test opens the same agreement again, chooses weekdays and presses `CANCEL`. That is the button name the other tests use on SelectCredentials and MoveServer, and it probably is the same here. The stored DN must still be the weekends one. For replica8, the test chooses weekdays and presses OK, and the agreement must now carry `cn=weekdays,` plus `GROUP`.

The delete test needs one more assertion. Its comment says that leaving the Additional tab alone gives the agreement no schedule, yet it only asserts that the agreement exists. I add an `assertNull` on its `ibm-replicaScheduleDN` right after the `assertNotNull`, so the default of the combo box is pinned as well.

Here are the values. Take a run where a previous test has already added admins and weekdays. Today `credentialsAndSchedule` returns at once and the group holds two entries. With the new lines it skips admins and weekdays and adds only `cn=weekends,ibm-replicaGroup=default,o=sample`. On a fresh group all three are added. For replica7 on port, say, 3901, `agreement(sample, "replica7", replica7, "weekdays")` stores `cn=replica7:3901,cn=sample,ibm-replicaGroup=default,o=sample` with `ibm-replicaScheduleDN: cn=weekdays,ibm-replicaGroup=default,o=sample`. After the OK edit, the test expects that attribute to read `cn=weekends,ibm-replicaGroup=default,o=sample`, and it expects the same value after the cancelled edit.

A few edge cases matter. `sampleAlone` removes both seeded agreements afterwards, because it deletes every agreement under the group except cn=sample. It leaves weekends behind, just as it leaves weekdays. That is why the per-entry check matters on the next run. The second edit of replica7 calls `selectUnder` again rather than relying on the earlier selection, because after the first OK the tree may have been redrawn. `selectUnder` waits and polls, so a redraw does not break it.

Nothing a caller relies on changes. Every new or altered member is private or is a test method, the three-argument `agreement` behaves as before, and the existing assertions all stay as they are. The only difference the other tests see is that the group now also holds a weekends schedule. None of them lists schedules, so none of their checks reads it.

@@ -93,19 +93,21 @@
     }
 
     /**
-     * The credentials (cn=replbind: no entry, the supplier DN the tasks add to a new server) and a
-     * weekly schedule of the replica group.
+     * The credentials (cn=replbind: no entry, the supplier DN the tasks add to a new server) and two
+     * weekly schedules of the replica group, weekdays and weekends.
      */
     private static void credentialsAndSchedule() throws Exception
     {
-        // sampleAlone does not delete these two entries, so a later test finds them already there;
-        // only cn=admins is checked, and weekdays is taken to come with it.
-        if (entry("cn=admins," + GROUP) != null)
-            return;
-        // The credentials entry every new server's agreements are set to use.
-        ldap().add("dn: cn=admins," + GROUP, "objectclass: ibm-replicationCredentialsSimple", "cn: admins",
-            "replicaBindDN: cn=replbind", "replicaCredentials: secret");
-        ldap().add("dn: cn=weekdays," + GROUP, "objectclass: ibm-replicationWeeklySchedule", "cn: weekdays");
+        // sampleAlone does not delete these entries, so a later test finds some of them already
+        // there; each is checked on its own and added only when missing.
+        if (entry("cn=admins," + GROUP) == null)
+            // The credentials entry every new server's agreements are set to use.
+            ldap().add("dn: cn=admins," + GROUP, "objectclass: ibm-replicationCredentialsSimple", "cn: admins",
+                "replicaBindDN: cn=replbind", "replicaCredentials: secret");
+        for (String schedule : List.of("weekdays", "weekends"))
+            if (entry("cn=" + schedule + "," + GROUP) == null)
+                ldap().add("dn: cn=" + schedule + "," + GROUP, "objectclass: ibm-replicationWeeklySchedule",
+                    "cn: " + schedule);
     }
 
     /** Fills the server page of a master or replica dialog (tab group) for the server s. */
@@ -304,6 +306,7 @@
         closed("propReplicaDetails");
         String r6 = "replica6:" + replica6.getPort(), agreement = "cn=" + r6 + ",cn=sample," + GROUP;
         assertNotNull(entry(agreement));
+        assertNull(entry(agreement).getAttributeValue("ibm-replicaScheduleDN"));
 
         selectUnder(main, "sample", r6);
         // The delete message names the agreement; the wait then checks that the tree drops it
@@ -317,11 +320,21 @@
     /** An agreement of the supplier's subentry with the server s, stored as the dialogs store one. */
     private static void agreement(String supplier, String name, IDSServer s) throws Exception
     {
-        // Carries the name:port cn, consumer ID, URL and credentials but no schedule, so the
-        // replicas show under sample without the add dialogs.
-        ldap().add("dn: cn=" + name + ":" + s.getPort() + "," + supplier, "objectclass: ibm-replicationAgreement",
-            "cn: " + name + ":" + s.getPort(), "ibm-replicaConsumerId: " + name,
-            "ibm-replicaURL: ldap://127.0.0.1:" + s.getPort(), "ibm-replicaCredentialsDN: cn=admins," + GROUP);
+        agreement(supplier, name, s, null);
+    }
+
+    /** The same agreement with the weekly schedule of that cn (null: no schedule). */
+    private static void agreement(String supplier, String name, IDSServer s, String schedule) throws Exception
+    {
+        // Carries the name:port cn, consumer ID, URL and credentials, and a schedule only when one
+        // is given, so the replicas show under sample without the add dialogs.
+        List<String> lines = new ArrayList<String>(List.of("dn: cn=" + name + ":" + s.getPort() + "," + supplier,
+            "objectclass: ibm-replicationAgreement", "cn: " + name + ":" + s.getPort(),
+            "ibm-replicaConsumerId: " + name, "ibm-replicaURL: ldap://127.0.0.1:" + s.getPort(),
+            "ibm-replicaCredentialsDN: cn=admins," + GROUP));
+        if (schedule != null)
+            lines.add("ibm-replicaScheduleDN: cn=" + schedule + "," + GROUP);
+        ldap().add(lines.toArray(new String[0]));
     }
 
     /** Selects the node of that caption whose parent node has the caption parent (null: a top node). */
@@ -517,4 +530,51 @@
         closed("MoveServer");
         assertEquals("FALSE", entry("o=sample").getAttributeValue("ibm-replicationIsQuiesced"));
     }
+
+    @Test
+    public void adminChangesTheScheduleOfAnAgreement() throws Exception
+    {
+        IDSServer replica7 = server("replica7");
+        IDSServer replica8 = server("replica8");
+        credentialsAndSchedule();
+        String sample = "cn=sample," + GROUP;
+        String r7 = "replica7:" + replica7.getPort(), r8 = "replica8:" + replica8.getPort();
+        // Seeded over LDAP: replica7 with the weekdays schedule, replica8 with none.
+        agreement(sample, "replica7", replica7, "weekdays");
+        agreement(sample, "replica8", replica8);
+        JDialog main = start();
+        waitFor("the replicas", () -> captions(main, "treTopology").containsAll(List.of(r7, r8)));
+
+        // one schedule swapped for another: the agreement names the new one
+        selectUnder(main, "sample", r7);
+        click(main, "btnEdit");
+        JDialog edit = panel("propReplicaDetails");
+        assertEquals("replica7", text(edit, "ReplicaServer.txtReplicaID"));
+        tab(edit, "Additional");
+        choose(edit, "ReplicaAdditional.cboSchedule", "weekends");
+        click(edit, "OK");
+        closed("propReplicaDetails");
+        assertEquals("cn=weekends," + GROUP, entry("cn=" + r7 + "," + sample).getAttributeValue("ibm-replicaScheduleDN"));
+
+        // an edit cancelled after another schedule was chosen keeps the stored one
+        selectUnder(main, "sample", r7);
+        click(main, "btnEdit");
+        edit = panel("propReplicaDetails");
+        tab(edit, "Additional");
+        choose(edit, "ReplicaAdditional.cboSchedule", "weekdays");
+        click(edit, "CANCEL");
+        closed("propReplicaDetails");
+        assertEquals("cn=weekends," + GROUP, entry("cn=" + r7 + "," + sample).getAttributeValue("ibm-replicaScheduleDN"));
+
+        // a schedule given to an agreement stored without one
+        selectUnder(main, "sample", r8);
+        click(main, "btnEdit");
+        edit = panel("propReplicaDetails");
+        assertEquals("replica8", text(edit, "ReplicaServer.txtReplicaID"));
+        tab(edit, "Additional");
+        choose(edit, "ReplicaAdditional.cboSchedule", "weekdays");
+        click(edit, "OK");
+        closed("propReplicaDetails");
+        assertEquals("cn=weekdays," + GROUP, entry("cn=" + r8 + "," + sample).getAttributeValue("ibm-replicaScheduleDN"));
+    }
 }
